The recharge window gives up quietly when its package list cannot be fetched. If the request fails, or the server's answer cannot be parsed or holds no packages, the window stays empty. The pay and group-buy buttons then do nothing. The only way to recover is to close the window and open it again. The window should tell the user that loading failed and offer to try again. It should not start overlapping requests, should not react once it has been closed, and should also reload when the user taps pay on an empty list.

Today `loadRechargeList` sends one request from the constructor and handles only the happy path. Everything in `onSuccess` after the `parseJson` call sits inside `if (info != null && info.getRechargeList() != null && info.getRechargeList().size() > 0)`, and there is no else branch. `onFailure` is an empty method. So three different outcomes look exactly the same to the user: a network error, a response that `AppIntents.parseJson` cannot turn into a `RechargeInfo`, and a valid response with an empty list. In all three, the recycler view has no rows and the money label is never filled. The user gets no sign that anything went wrong.

The buttons then make it worse. In the `tv_pay_sure` branch, `adapter.getSelectedItem()` returns null and the code simply does `break`. The `ll_group_sure` branch only acts when `selectedItem != null`. A user who taps pay on the empty window gets no response at all. The window has no retry control, so the only way out is to close it and reopen it through the launcher.

I want a failed or empty load to show a dialog explaining that the list could not be loaded and asking whether to load again. Confirming it should call `loadRechargeList()` again. The file already builds exactly this kind of dialog for the minimum-price warning, using `CommonDialog` with `setTitleText(context.getString(R.string.Alarm))`, `setMessageText`, and confirm and cancel buttons labelled `R.string.Confirm` and `R.string.Cancel`. I will follow that pattern so the new dialog looks and behaves like the existing one. I will also put the dialog in its own private method, because both `onSuccess` and `onFailure` need it.

For the message, `onFailure` already receives `errorMsg`. When it is non-empty it is the most specific reason available, so I use it. When it is empty, and in the success-but-unusable case, I fall back to a fixed Chinese sentence. That matches the file's habit of inline Chinese message text, as in "最低充值金额不得小于". The dialog then appends "，是否重新加载？". Two examples show the result. A response body that fails to parse leaves `info` null; today nothing happens, and afterwards the dialog reads "充值列表加载失败，是否重新加载？". A network failure with `errorMsg` equal to "timeout" produces "timeout，是否重新加载？".

The confirm callback in the existing price dialog is empty, while the cancel callback calls `dialog.cancel()` explicitly. That suggests `CommonDialog` probably does not close itself when a button is pressed. So in the retry dialog, the confirm callback calls `dialog.cancel()` on the `DialogInterface` before it reloads. Otherwise a second failure could stack a new dialog on top of one still open. I deliberately use only the `DialogInterface` handle that the callbacks already receive, and avoid other dialog methods the file does not already rely on.

Once a retry path exists, the request can be fired from more than one place: the constructor, the dialog, and the buttons. I add a loading flag. `loadRechargeList` sets it on entry and returns early while it is set. `onSuccess` and `onFailure` clear it as their first statement. I considered using the `onRequestSent` and `onResponse` callbacks, which are empty today. However, I cannot be sure of their ordering relative to `onSuccess` and `onFailure` inside `NetworkUtils`. Setting the flag synchronously before `NetworkUtils.request` is called and clearing it in the two terminal callbacks is unambiguous. The flag must be cleared before any early return, so the window never stays stuck in a "loading" state.

The second new concern is lifetime. A response can arrive after the window has been closed, at which point `onRemoved` has already unregistered from EventBus, dropped `commenInfo` and released the adapter's keyboard. Touching `tvMoney` or the adapter then is pointless, and popping a dialog over whatever the user moved on to would be wrong. I add a removed flag that `onRemoved` sets right after `super.onRemoved()`. Both callbacks return early after clearing the loading flag when it is set. `loadRechargeList` also refuses to start when the window is already removed. This covers the case where the user presses confirm on a retry dialog that outlived its window.

For the buttons, I do not want a reload every time `getSelectedItem()` returns null. If the list has loaded, another request would probably append a second copy of the packages through `adapter.addItems`, which adds rather than replaces. The first item is marked selected on load, so a null selection with a populated list is probably not a normal state anyway. The precise signal for "the list never arrived" is an empty adapter. `RechargeAdapter` is installed with `recyclerview.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. In both `tv_pay_sure` and `ll_group_sure`, when there is no selection and `getItemCount() == 0`, I call `loadRechargeList()`. When there is no selection but items exist, behaviour stays as it is: nothing happens. The loading flag makes repeated taps during a pending request harmless.

For example, suppose the initial request failed and the user dismissed the dialog with cancel. Today, tapping pay leaves `bean` null and breaks out silently. Afterwards, `bean` is still null, the adapter reports zero items, and a new request goes out. If that request succeeds, the first package is selected and `tvMoney` shows its real price, exactly as the constructor path does today. If it fails, the same retry dialog appears.

I also considered reworking `onSuccess` so the guard becomes an early return and the banner-building code loses one level of nesting. That would reindent the entire ad click dispatch for no behavioural gain, and it makes the real change harder to follow. A trailing else on the existing `if` achieves the same thing and leaves the banner logic untouched. The success path is identical to today's apart from the two flag checks at the top.

Nothing visible to callers changes. The constructor signature used by `WindowLauncher` stays the same. `loadRechargeList` stays public with the same signature; it now simply declines to run concurrently or after removal. The pay flow, the `Pay_Recharge_MB_Success` event handling, and the minimum-price dialog are all left alone. The request URL and parameters sent to the server are unchanged.

Edge cases I have checked: a failure during the constructor's own call shows the dialog as soon as the callback fires. That is fine because the window is already being opened. A success that arrives after removal is ignored. Repeated failures show one dialog at a time, as long as the user answers each one. If the user cancels, nothing further happens until they tap pay or group buy.

A test should pin down several things. A parse failure or empty `getRechargeList()` must lead to the retry dialog. `onFailure` must use a non-empty `errorMsg` in the message and the fallback text otherwise. A second `loadRechargeList()` while one is pending must not issue another request. Callbacks after `onRemoved` must neither touch views nor show a dialog. Tapping pay with an empty adapter must trigger exactly one new request, and tapping pay with a populated adapter but no selection must trigger none.

@@ -85,6 +85,10 @@
 
     private AbsoluteLayout.LayoutParams layoutParams;
     private boolean weixinSelected = true;
+    //充值列表是否正在请求中，避免重复请求
+    private boolean isLoadingList = false;
+    //窗口被移除后不再处理请求回调
+    private boolean isRemoved = false;
 
     public RechargeMBWindow(Context context, AbsoluteLayout.LayoutParams l, boolean isTake) {
         super(context);
@@ -126,6 +130,10 @@
     }
 
     public void loadRechargeList() {
+        if (isLoadingList || isRemoved) {
+            return;
+        }
+        isLoadingList = true;
         Map<String, String> maps = new HashMap<>();
         String fingerPrint = UserInfo.getFingerPrint(Setting.loadUserInfo(context).UserName);
         maps.put("UserName", Setting.loadUserInfo(context).UserName);
@@ -133,6 +141,10 @@
         NetworkUtils.request(context, Setting.serverBaseUrl + "/api/DaLong/GetRechargeList.aspx", maps, String.class, false, new NetworkUtils.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response, String requestTag) {
+                isLoadingList = false;
+                if (isRemoved) {
+                    return;
+                }
                 final RechargeInfo info = AppIntents.parseJson(RechargeInfo.class, response);
                 if (info != null && info.getRechargeList() != null && info.getRechargeList().size() > 0) {
                     info.getRechargeList().get(0).setSelected(true);
@@ -220,11 +232,19 @@
                     }
 
 
+                } else {
+                    //返回数据无法解析或没有充值项
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum nfe, String errorMsg, String requestTag) {
+                isLoadingList = false;
+                if (isRemoved) {
+                    return;
+                }
+                showLoadFailedDialog(errorMsg);
             }
 
             @Override
@@ -235,6 +255,30 @@
             public void onResponse(String requestTag) {
             }
         });
+    }
+
+    /**
+     * 充值列表加载失败时提示用户，并允许重新加载
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "充值列表加载失败" : errorMsg;
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText(context.getString(R.string.Alarm));
+        dialog.setMessageText(reason + "，是否重新加载？");
+        dialog.setConfirmButton(context.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadRechargeList();
+            }
+        });
+        dialog.setCancelButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +305,13 @@
                 break;
             case R.id.tv_pay_sure:
                 RechargeInfo.RechargeListBean  bean = adapter.getSelectedItem();
-                if(bean==null)break;
+                if(bean==null){
+                    //充值列表尚未加载成功时重新请求
+                    if(adapter.getItemCount()==0){
+                        loadRechargeList();
+                    }
+                    break;
+                }
                 if(bean.getFlag()==-1 &&bean.getRealPrice()<bean.getOrgPrice()){
                     CommonDialog dialog = new CommonDialog(context);
                     dialog.setTitleText(context.getString(R.string.Alarm));
@@ -295,6 +345,9 @@
                 RechargeInfo.RechargeListBean selectedItem = adapter.getSelectedItem();
                 if(selectedItem!=null){
                     WindowLauncher.showCommitGroupMB(selectedItem.getRealPrice(),context);
+                }else if(adapter.getItemCount()==0){
+                    //充值列表尚未加载成功时重新请求
+                    loadRechargeList();
                 }
                 break;
             case R.id.iv_close:
@@ -316,6 +369,7 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        isRemoved = true;
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if(commenInfo!=null){
